When an image fails to load in the album detail page, the progress bar disappears and the user is left looking at the plain background. Nothing on the page can start the load again, because a tap only goes to the host activity, so a temporary failure means leaving the page and coming back. A tap on a page whose load failed should try the same image again, even when the host does not handle taps. A page that has no image to load, is still loading or has loaded should keep sending taps to the host as it does now.

The fragment starts its only load in onViewCreated. When that load fails, onLoadFailed sets the progress bar to GONE and does nothing else. The failure is not recorded anywhere, so no later code can tell a failed page from a loaded one. The tap listener, if it is installed at all, calls onClick on the host activity whatever the result of the load was. A user who meets a short-lived failure therefore has no way to recover on the page itself.

Three pieces are needed: a record that the load failed, a way to start the load more than once, and a tap handler that chooses between retrying and passing the tap on. For the record I use a Boolean, loadFailed. An enum with loading, loaded and failed states would also work, but the tap handler treats loading and loaded the same way, so the extra states would have no reader.

The request has to move out of onViewCreated, because calling onViewCreated again just to reload would also repeat the view setup. I end onViewCreated just before the loader call and put the existing request into loadImage, which takes the binding as a parameter. The parameter keeps the name binding, so the callbacks still refer to the binding of the view they were started for. The first load and every retry then go through the same request and the same listener, which means a retry shows the spinner through onLoadStarted just as the first load does.

Tap is the gesture I choose for the retry, since the page already reacts to it. A long press would leave the host's taps untouched on a failed page, but nothing on the page would suggest it. The cost of using tap is that a page whose image can never be decoded does not pass taps to the host any more, because each tap starts another attempt. I accept that, because the task asks for exactly this on failed pages, and the spinner shows the user that the tap did something.

A page without an image is different. newInstance accepts a null image, and loading nothing again cannot succeed. If retry depended on loadFailed alone, such a page would swallow every tap for no benefit. So canRetry also requires that imageData is neither null nor empty, and otherwise the tap goes to the host as it does today.

The present listener is installed only when the activity is a View.OnClickListener at view creation. That condition cannot stay around the whole listener, because a host that ignores taps should still get the retry. I install the listener always and apply the type test only in the branch that forwards the tap. A safe cast followed by a safe call does that, and it also replaces the `!!`, which throws if activity is null when the tap arrives. For a host that implements the interface, onClick still receives the tapped view.

Overlapping requests need some thought once a tap can start one. loadImage clears loadFailed before it calls the loader, so a second tap during a retry finds canRetry false and goes to the host, like any tap on a loading page. I clear the flag in onLoadStarted too. The loader may restart a failed request on its own, for example when the activity comes back to the foreground. I have not checked whether it does, but clearing the flag there keeps it correct in either case.

A fragment can outlive its view, and that matters more now than before. Today a late callback only touches the views of the binding it captured, which is harmless. With loadFailed stored on the fragment, a failure from an old view's request could mark a new view as failed while its own load is still running, and a tap would then start a second request. Each callback therefore first checks through isShowing that its binding is still the fragment's current one, and returns if it is not.

That check only works between two views if the binding is dropped when its view goes away, so I add onDestroyView, which sets it to null and also resets loadFailed. Resetting the flag means that a tap confirmed slightly late, after the view is destroyed, cannot start a load for a view that is gone. The comment on mBinding says that it throws before onCreateView has assigned the binding. It now has to cover the time after onDestroyView as well, and the comment at the top of the file needs the new tap rule.

Take a page created with the image "/photos/a.jpg" in a host that implements View.OnClickListener, and suppose the first load fails. Under the present lines the progress bar goes away, and a tap calls the host's onClick while the page stays on its background. Under the new lines onLoadFailed sets loadFailed to true, the tap finds canRetry true, and loadImage requests "/photos/a.jpg" again. If that request succeeds, the bitmap appears, and the next tap reaches onClick because loadFailed is false. With a null image and the same failure, canRetry is false, so the tap goes to onClick both before and after.

Callers need no change. BackgroundPictureActivity creates the fragment with photo.path, either alone or with a source value read from its intent, and newInstance keeps both forms. If that activity closes itself on a tap, which I only guess, a tap on a failed photo now retries instead of closing the screen, and that is the one difference its users would notice.

Tests should use a fake loader whose listener can be driven by hand. The main case is a failure followed by a tap, which should give a second request for the same string and no onClick. Other cases should check that taps reach the host while the load is running, after it succeeds and after a null image fails, and that a host without the interface still gets the retry. One more should destroy and recreate the view, deliver the failure from the first view's request, and check that a tap does not start another load.

@@ -2,9 +2,10 @@
  * Shows one image in a zoomable photo view and loads it asynchronously from the string passed in
  * the fragment arguments. newInstance writes the image string and a source int into the arguments,
  * and the getters read them back on each access. onCreateView creates the binding that
- * onViewCreated then uses to start the load. The load listener switches the progress bar on and
- * off around the request, and taps are passed on to the host activity when it is a
- * View.OnClickListener.
+ * onViewCreated then uses to start the load, and onDestroyView drops it. The load listener
+ * switches the progress bar on and off around the request and records whether the load failed.
+ * A tap on a page whose image failed to load starts the load again; every other tap is passed on
+ * to the host activity when it is a View.OnClickListener.
  */
 package com.quavovo.solrivo.fragment
 
@@ -28,9 +29,16 @@
     private var binding: ImageDetailFragmentBinding? = null
 
     /**
-     * Non-null view of binding; throws if read before onCreateView has assigned it.
+     * Non-null view of binding; throws if read before onCreateView has assigned it or after
+     * onDestroyView has cleared it.
      */
     private val mBinding get() = binding!!
+
+    /**
+     * True from the moment the load for the current view fails until another one starts or the
+     * view is destroyed.
+     */
+    private var loadFailed = false
 
     /**
      * Reads the int stored under the escaped key by newInstance; with no arguments or no entry it
@@ -44,6 +52,13 @@
     private val isSourceOne: Boolean
         get() = sourceType == 1
 
+    /**
+     * Whether a tap should load the image again. A page without an image also ends up failed, but
+     * trying again cannot help there, so its taps still go to the host.
+     */
+    private val canRetry: Boolean
+        get() = loadFailed && !imageData.isNullOrEmpty()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,10 +69,20 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Captured in a local so the listener callbacks below update this view's binding.
         val binding = mBinding
         val photoView: PhotoView = binding.photoView
         photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+        photoView.setOnViewTapListener { v, _, _ -> onPhotoTap(binding, v) }
+        loadImage(binding)
+    }
+
+    /**
+     * Requests the image for the view behind the given binding; used for the first load and for
+     * each retry. The callbacks keep to that binding and do nothing once its view is gone.
+     */
+    private fun loadImage(binding: ImageDetailFragmentBinding) {
+        // Cleared before the request so that a second tap cannot start another one meanwhile.
+        loadFailed = false
         ImageLoader.getInstance().loadUrlAsync(imageData, ImageRequest.Builder()
             .apply {
                 // Error, placeholder and fallback all use the same drawable, so the view shows one
@@ -77,12 +102,16 @@
             .setTransitionResId(300)
             .build(), object : ImageLoaderStrategy.LoadListener {
             override fun onLoadFailed(url: String?) {
+                if (!isShowing(binding)) return
+                loadFailed = true
                 binding.progressBar.visibility = View.GONE
             }
 
             // Resets the view to the background for this source before the bitmap arrives and
             // shows the spinner; the success and failure callbacks both hide it again.
             override fun onLoadStarted(url: String?) {
+                if (!isShowing(binding)) return
+                loadFailed = false
                 if (isSourceOne) {
                     binding.photoView.setImageResource(R.drawable.ic_user_background_default)
                 } else
@@ -91,15 +120,35 @@
             }
 
             override fun onLoadSucceeded(bitmap: Bitmap, url: String?) {
+                if (!isShowing(binding)) return
                 binding.photoView.setImageBitmap(bitmap)
                 binding.progressBar.visibility = View.GONE
             }
         })
-        // The type check guards the cast below; the tapped view passed to onClick is the photo
-        // view.
-        if (activity is View.OnClickListener) {
-            photoView.setOnViewTapListener { v, _, _ -> (activity as View.OnClickListener?)!!.onClick(v) }
+    }
+
+    /**
+     * Loads the image again if the last load failed, otherwise hands the tap to the host.
+     */
+    private fun onPhotoTap(binding: ImageDetailFragmentBinding, view: View) {
+        if (canRetry) {
+            loadImage(binding)
+        } else {
+            // The tapped view passed to onClick is the photo view.
+            (activity as? View.OnClickListener)?.onClick(view)
         }
+    }
+
+    /**
+     * Whether the given binding still belongs to the fragment's current view. A request can
+     * outlive the view it was started for.
+     */
+    private fun isShowing(viewBinding: ImageDetailFragmentBinding) = binding === viewBinding
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+        loadFailed = false
     }
 
     companion object {
